The account tests only ever follow the accepting path of each confirmation. Logout and pack registration both ask "are you sure?", and the comments say nothing happens without the positive button, but no test turns a question down. A declined logout could still end the session, and a declined pack could still be registered, without any test noticing. Password login is also only shown succeeding after failures and a captcha, never on a clean first try. I want those cases covered, and the pack-screen navigation shared between tests, so each new case stays short.

The login tests cover validation toasts, the captcha that appears after two failures, the account lock and TV-code polling. Every password login in them succeeds only after at least two wrong passwords. In `loginAnswersDriveTheForm` the right password logs in only with a fresh captcha, after the server has started asking for one. There is no check that a right password on the first try logs straight in without the captcha field appearing. That is the path most users take, so I add a short test for it.

That login test builds a `LoginActivity` and first asserts that `etCaptcha` is not `VISIBLE`. The existing tests wait for it to become visible only after failures, which implies it starts hidden, and `assertNotEquals` is already imported for exactly this kind of check. The test then submits "0900000001" and "secret12" with a null captcha, waits for `login::isFinishing`, and checks `RESULT_OK` and the stored msisdn, the same way the first test ends. Last, it asserts that `server.captchaCode(guest())` is null. `captchaRefreshesOnRequest` waits for that value to become non-null only after a refresh click, so the server probably holds no code until the form asks for one. Under the present file, a form that fetched a captcha on every login would pass everything. With this test, it fails at that last assertion. This needs `assertNull` as a new static import.

For logout, `accountShowsPhoneAndLogsOut` opens the account page at menu position 4 and clicks `btnLogout`. It then clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and waits for home to finish. Its comment says only the positive button goes on with the logout, yet nothing tests the other button. If the dialog's negative listener also triggered the logout request, the suite would stay green. I add a test that opens the same page, takes a toast snapshot, clicks logout, and presses `BUTTON_NEGATIVE` on the dialog. After one turn of `waitFor(() -> true)` it checks four things. The dialog is no longer showing. `home.isFinishing()` is false. The session is still logged in. The toast count equals the snapshot. I also check that the page still shows the phone number.

Checking only that nothing happened is weak on its own. A button that had been left disabled or half-wired would also look like "nothing happened". So the same test clicks logout again, accepts this time, waits for home to finish, and asserts that the session is gone. That shows declining leaves the page usable. Both dialogs are read through `getLatestAlertDialog()`, so it does not matter whether the fragment reuses one dialog or builds a new one each time.

For service packs, the existing helper `confirm` clicks a card and accepts its dialog, and its doc says nothing is sent without that positive click. As with logout, that claim is never tested. A declined registration is the more harmful miss, because it touches billing state on the server. I want a test that declines pack 2 and proves nothing reached the server.

To make that test fail when a request does go out, I first mark the number as paying with `server.setPaying("0900000001", true)`. Without that, a stray request would be refused with the low-balance toast and the pack would still look unregistered. With it, a stray request would register the pack. The test asserts three things. Pack 2's `llRegistered` marker is `GONE` before the decline. No new toast follows it. When the list is shown again, the marker is still `GONE`. The existing test's last line waits for `GONE` after a cancel, so `GONE` is the unregistered state.

A single `waitFor(() -> true)` only lets queued work run once, and a network answer might arrive later. So the decline test does not rely on it alone. After showing the list again, it accepts pack 2 through `confirm` and waits for "The pack is registered.". It then asserts that the toast count is exactly the snapshot plus one. A stray request from the decline would have added its own toast by then, for example a second "registered" toast, and the count would not match.

Reaching the pack list takes a lot of setup in `servicePacksRegisterOnlyWhenPayingAndCancel`. It opens the account fragment, waits for two children in `rvExtendedMenu`, and focuses child 1. Then it waits for a `ServicePackFragment` in the content area and for three children in `rvPackage`. Re-showing the list needs `replaceContentFragment` with a fresh `ServicePackPresenter` fragment, plus a guarded wait because the new view may not exist yet. Copying all that into the decline test would give two copies to keep in step. I move it into three helpers instead. `openPacks` does the menu navigation. `shownPacks` waits for a pack fragment with a view and three cards and returns the list. `showPacksAgain` replaces the content fragment and returns `shownPacks`.

The existing test then calls `openPacks(home)` where the navigation used to be, and `showPacksAgain(home)` where the re-show used to be. Its comments about the two submenu entries and the fresh fragment's view move to where that work now happens. None of its checks are loosened. For the re-shown list, `shownPacks` also requires `content(home) instanceof ServicePackFragment`, which the old re-show wait did not check. For the first showing, it merges the old separate waits into one condition that also guards against a missing view.

One alternative is to add the decline step inside the existing pack test, before the first `confirm`. That would tie the decline to the non-paying phase, where a stray request is hard to detect, as explained above. It would also make the longest test in the file longer. A separate test, with paying set from the start, keeps each failure easy to read.

I make the new pack helpers instance methods rather than static. They call `open` and `content` from the base class, and those may well be instance methods, like the `server` field probably is. `waitFor` is clearly static, since the static `submit` calls it, so calling it from instance code is fine. The new `decline` helper only needs the `RecyclerView`, so it stays static like `confirm`. It clicks the card, takes the latest alert dialog, presses `BUTTON_NEGATIVE`, and asserts that the dialog closed.

A few edge cases remain. I assume the logout dialog and the pack dialogs both have a negative button. The existing comments imply a second choice beyond the positive one, but the fragments still have to be checked for that. The snapshot in the pack test is taken after the list is shown, so any toast from loading the list does not count against it. In the logout test, the local `confirm` variable shadows nothing harmful. The existing logout test already uses that same name next to the static `confirm` helper.

Finally, the class header still describes the file accurately: login, captcha, lock, TV code, account page with logout, and service packs with register and cancel. The new cases fall under those headings, so the header needs no change. The comment above `confirm` stays true, and the new tests now back its claim that nothing is sent without the positive click.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,20 @@
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("0900000001", UserSession.getInstance().getAccountInfo().getMsisdn());
+    }
+
+    @Test
+    public void aRightPasswordFirstTimeNeedsNoCaptcha() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With no failed try yet, the form does not show the captcha field.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.etCaptcha).getVisibility());
+        submit(login, "0900000001", "secret12", null);
+        // The first try logs straight in, the same way the captcha path ends.
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("0900000001", UserSession.getInstance().getAccountInfo().getMsisdn());
+        // The form never asked the server for a captcha for this device.
+        assertNull(server.captchaCode(guest()));
     }
 
     @Test
@@ -210,6 +225,30 @@
     }
 
     @Test
+    public void aDeclinedLogoutKeepsTheSession() {
+        logIn();
+        HomeActivity home = home();
+        LogoutFragment account = open(home, 4, LogoutFragment.class);
+        int toasts = ShadowToast.shownToastCount();
+        account.getView().findViewById(R.id.btnLogout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        // The negative button closes the question and nothing else happens: no request, no toast.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("0900000001", ((TextView) account.getView().findViewById(R.id.tvPhoneNumber)).getText().toString());
+        // Declining leaves the button working: asked again and accepted, the logout goes through.
+        account.getView().findViewById(R.id.btnLogout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(home::isFinishing);
+        assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void aFailedLogoutKeepsTheSessionAndSaysSo() {
         logIn();
         HomeActivity home = home();
@@ -228,14 +267,7 @@
     public void servicePacksRegisterOnlyWhenPayingAndCancel() {
         logIn();
         HomeActivity home = home();
-        open(home, 4, LogoutFragment.class);
-        // The account page has two submenu entries; the second one, index 1, opens the service
-        // packs when it gets focus.
-        waitFor(() -> ((RecyclerView) home.findViewById(R.id.rvExtendedMenu)).getChildCount() == 2);
-        ((RecyclerView) home.findViewById(R.id.rvExtendedMenu)).getChildAt(1).requestFocus();
-        waitFor(() -> content(home) instanceof ServicePackFragment);
-        RecyclerView packs = content(home).getView().findViewById(R.id.rvPackage);
-        waitFor(() -> packs.getChildCount() == 3);
+        RecyclerView packs = openPacks(home);
         // Prices come formatted with a dot as the thousands separator and a per-day unit.
         assertEquals("3.000 VND/day", ((TextView) packs.getChildAt(0).findViewById(R.id.tvPrice)).getText().toString());
 
@@ -249,11 +281,7 @@
         waitFor(() -> "The pack is registered.".equals(ShadowToast.getTextOfLatestToast()));
 
         // Shown again, the pack is registered and can be cancelled.
-        home.replaceContentFragment(new com.jalrolix.myclip_androidtv.ui.account.servicePack.ServicePackPresenter().getFragment(), null);
-        // The fresh fragment's view and list may not exist yet, so both are checked before the
-        // children are counted.
-        waitFor(() -> content(home).getView() != null && ((RecyclerView) content(home).getView().findViewById(R.id.rvPackage)).getChildCount() == 3);
-        RecyclerView again = content(home).getView().findViewById(R.id.rvPackage);
+        RecyclerView again = showPacksAgain(home);
         // The registered marker shows on pack 2, and a confirmed click on it now cancels instead
         // of registering.
         assertEquals(View.VISIBLE, again.getChildAt(2).findViewById(R.id.llRegistered).getVisibility());
@@ -273,6 +301,71 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    @Test
+    public void aDeclinedPackConfirmationSendsNothing() {
+        logIn();
+        // The number is paying, so a request that did go out would register the pack.
+        server.setPaying("0900000001", true);
+        HomeActivity home = home();
+        RecyclerView packs = openPacks(home);
+        assertEquals(View.GONE, packs.getChildAt(2).findViewById(R.id.llRegistered).getVisibility());
+        int toasts = ShadowToast.shownToastCount();
+        decline(packs, 2);
+        waitFor(() -> true);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Shown again, pack 2 is still not registered.
+        RecyclerView again = showPacksAgain(home);
+        assertEquals(View.GONE, again.getChildAt(2).findViewById(R.id.llRegistered).getVisibility());
+        // Accepted this time, the same card registers, and its toast is the only one since the
+        // snapshot: the declined click sent nothing that answered later.
+        confirm(again, 2);
+        waitFor(() -> "The pack is registered.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Clicks a pack card and turns down the confirmation dialog it opens, which must close it
+     * without sending anything.
+     */
+    private static void decline(RecyclerView packs, int index) {
+        packs.getChildAt(index).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(question.isShowing());
+    }
+
+    /**
+     * Opens the account page and returns the service pack list once its three cards are laid
+     * out. The account page has two submenu entries; the second one, index 1, opens the service
+     * packs when it gets focus.
+     */
+    private RecyclerView openPacks(HomeActivity home) {
+        open(home, 4, LogoutFragment.class);
+        waitFor(() -> ((RecyclerView) home.findViewById(R.id.rvExtendedMenu)).getChildCount() == 2);
+        ((RecyclerView) home.findViewById(R.id.rvExtendedMenu)).getChildAt(1).requestFocus();
+        return shownPacks(home);
+    }
+
+    /**
+     * Shows a fresh service pack page in the content area and returns its list once laid out.
+     */
+    private RecyclerView showPacksAgain(HomeActivity home) {
+        home.replaceContentFragment(new com.jalrolix.myclip_androidtv.ui.account.servicePack.ServicePackPresenter().getFragment(), null);
+        return shownPacks(home);
+    }
+
+    /**
+     * Waits until the content area holds a service pack page showing its three cards, then
+     * returns the list. A fresh fragment's view and list may not exist yet, so both are checked
+     * before the children are counted.
+     */
+    private RecyclerView shownPacks(HomeActivity home) {
+        waitFor(() -> content(home) instanceof ServicePackFragment && content(home).getView() != null
+                && ((RecyclerView) content(home).getView().findViewById(R.id.rvPackage)).getChildCount() == 3);
+        return content(home).getView().findViewById(R.id.rvPackage);
+    }
+
     /**
      * The key under which the server keeps captchas for a device that is not logged in: "Bearer "
      * followed by the device id.
